The top app bar's back and action buttons can each be switched off by the caller, but the close button cannot. It always uses IconButton's own default for `enabled`, so a screen has no way to grey it out, for example while a save is still running.

Callers should be able to state whether the close button is enabled, just as they do for the other two. Screens that pass nothing extra must behave exactly as today. The three buttons should also be built the same way, so they cannot drift apart again.

Today the bar's content lambda takes three booleans, `showBack`, `showActions` and `scrollable`. The first two reach the navigation and action `IconButton` calls as their enabled argument. The close button is different: it passes a literal `false` with default mask 30, and the comment beside it explains the effect. Bit 2 of that mask marks the enabled parameter as defaulted, so the `false` is ignored and IconButton picks its own value. The caller never gets a say in the close button's state. That is the gap.

The existing call site builds the lambda with six arguments: zero, `pageCount`, `onEvent`, `canUndo`, `canRedo` and `pagesOpen`. It has nothing to say about closing and must keep compiling and behaving as now. So the six-argument constructor has to survive with its meaning intact. I will add a second constructor that also takes the close button's enabled state.

For that extra argument I use a nullable `Boolean` rather than a plain `boolean`. A plain flag would force me to pick a default for the old constructor. Picking `true` would only be correct if IconButton's own default is also true. That is probably so, but this lambda has never depended on it, and I would rather not start. With null meaning "leave it to IconButton", the old constructor can delegate with null and keep the current mask-30 call exactly. A non-null value switches to mask 26, the mask the other two buttons already use, so the passed value is honoured.

The constructors are ordered so `super(3)` runs only once. The six-argument constructor becomes a one-line `this(...)` call passing null. The new seven-argument constructor does the `super(3)` call and all the field assignments, plus the new `showClose` field. The Javadoc about argument order (i to titleIndex, i2 to actionCount, the booleans to showBack, showActions and scrollable) still holds. It gains a sentence on the close button's default, and the new constructor's Javadoc names z4 as the close flag.

The second half of the work concerns how the buttons are emitted. Each of the four callbacks repeats the same eight lines. They open a replaceable group with key 1157296644, ask `composer.changed` about the handler, and read `rememberedValue`. If the handler changed or the slot holds the empty sentinel, they build a fresh `ActionLambda` or `ValueLambda` and store it, then close the group. Only the numeric argument (25, 26, 8, 27) and the lambda class differ. Each `IconButton` call then differs only in that number, the enabled value, the content from `EditorContentCache` and the change flags.

I could give the close button its own conditional inline next to the other copies. That would leave a fourth copy of the remember block and a two-branch `IconButton` call in the middle of `invoke`. It is clearer to move the remember sequence into a static helper, `rememberHandler`. It takes the composer, the handler, the numeric id and whether to build a `ValueLambda` or an `ActionLambda`.

A second helper, `iconButton`, remembers the click action and emits the button. It takes the composer, the action id, a nullable enabled value, the content and the change flags. It chooses mask 30 when the enabled value is null and mask 26 otherwise. The navigation and action buttons go through it with boxed `showBack` and `showActions`, and the close button with `showClose`. All three now come from one code path.

Composition slot layout matters here. Remembered values are positional, so the helper must perform the same group calls in the same order as today. The helper opens the same group key and calls `changed` on the same object. `this.onNavigate` and the old local `function1` are the same reference. It then reads `rememberedValue` and updates only under the same condition.

One small difference: the old code fetched `Composer.Companion.getEmpty()` once and reused it. The helper calls it once per remember. The companion hands back one shared sentinel, so comparing by identity is unaffected. The order of the four remember groups relative to the `IconButton` calls and the `TopAppBar` call stays the same: navigation, action, toggle, bar, close.

Nothing changes for the bar itself. The modifier built from `ModifierFactory.sizeOf` and `applySymmetricPaddingDefault` stays. So do the primary colour from `ThemeValues` and the `TopAppBar` call with `scrollable` and the `BookIconLambda` content. The toggle callback passed to the bar now comes from `rememberHandler` with id 8 and the value flag set, and it is still cast to `Function1`. The change-flag arithmetic for the first two buttons moves unchanged into their call arguments, with the existing comments kept beside them: `((titleIndex >> 6) & 896) | 196608` and `((titleIndex >> 9) & 896) | 196608`. The close button still gets plain 196608.

Take the existing caller with titleIndex 0 and, say, canUndo true, canRedo false, pagesOpen true. Today the navigation button is enabled with flags 196608, the action button is disabled with flags 196608, and the close button is emitted with `false`, mask 30 and flags 196608. After the change the six-argument constructor stores null in `showClose`. `iconButton` takes the null branch and emits exactly that close call again, so the screen looks the same.

Now construct the same bar through the new constructor with z4 equal to `Boolean.FALSE`. The close button gets `false`, mask 26 and flags 196608, so IconButton receives an explicit disabled state. With `Boolean.TRUE` it receives an explicit `true`.

A subtle edge case is a handler that changes between recompositions. The remember groups still key on `changed(onNavigate)`, so all four callbacks are rebuilt together as before. Because `showClose` is final per lambda instance, a given lambda never switches between the mask-30 and mask-26 branches mid-life. A new instance simply calls IconButton with different arguments at the same position, which is an ordinary recomposition.

Unboxing with `booleanValue()` only happens in the non-null branch, so a null `showClose` cannot throw. Kotlin callers who pass a `Boolean?` will resolve to the seven-argument constructor. Callers with six arguments still pick the old one, and there is no ambiguity since the arities differ.

A test should pin down three things with a fake or recording composer, or a compose test rule. The six-argument constructor still yields a close button using IconButton's default. The seven-argument form with `false` disables the close button while leaving the other two governed by `showBack` and `showActions`. Remembered callbacks stay identical across recompositions when the handler is unchanged and are replaced when it changes.

The class comment at the top says every action is driven by `onNavigate` and describes the remember pattern per button. I will extend it to mention that the close button's enabled state can now be supplied, keeping the rest of its description accurate.

@@ -4,7 +4,8 @@
  * a small action object that wraps onNavigate, rebuilt only when the composer reports that the
  * function changed, and then passes that object as the handler. The buttons draw their icons from
  * EditorContentCache, and the bar's content is a BookIconLambda built from actionCount and the
- * scrollable flag.
+ * scrollable flag. The close button can be given its own enabled state; without one it keeps
+ * IconButton's default.
  */
 package app.editor.ui3;
 
@@ -45,12 +46,23 @@
     public final boolean showBack;
     public final int titleIndex;
     public final int actionCount;
+    // Enabled flag of the close button; null keeps IconButton's own default for enabled.
+    public final Boolean showClose;
 
     /**
      * Note the argument order: i becomes titleIndex and i2 becomes actionCount, while the three
-     * booleans map in order to showBack, showActions and scrollable.
+     * booleans map in order to showBack, showActions and scrollable. The close button keeps
+     * IconButton's own default for enabled.
      */
     public TopAppBarLambda(int i, int i2, Function1 function1, boolean z, boolean z2, boolean z3) {
+        this(i, i2, function1, z, z2, z3, null);
+    }
+
+    /**
+     * Same argument order as above, with z4 as the enabled flag of the close button. A null z4
+     * keeps IconButton's own default for enabled.
+     */
+    public TopAppBarLambda(int i, int i2, Function1 function1, boolean z, boolean z2, boolean z3, Boolean z4) {
         super(3);
         this.onNavigate = function1;
         this.titleIndex = i;
@@ -58,6 +70,7 @@
         this.showActions = z2;
         this.scrollable = z3;
         this.actionCount = i2;
+        this.showClose = z4;
     }
 
     @Override
@@ -70,65 +83,60 @@
         // The body runs unless the flags masked with 81 equal 16 and the composer may skip. For
         // example, flags 16 give 16 & 81 = 16 and skip, while flags 17 give 17 and recompose.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(this.onNavigate);
-            Object nextSlot = composer.rememberedValue();
-            // The empty sentinel marks a slot that has never been filled, so the first composition
-            // always creates the action.
-            Object emptyComposerSlot = Composer.Companion.getEmpty();
-            Function1 function1 = this.onNavigate;
-            // Each callback is remembered until the navigation handler changes.
-            if (changed || nextSlot == emptyComposerSlot) {
-                // The first ActionLambda argument differs for each button (25, 26, 27), so each
-                // button gets its own action over the same onNavigate.
-                nextSlot = new ActionLambda(25, function1);
-                composer.updateRememberedValue(nextSlot);
-            }
-            composer.endReplaceableGroup();
-            // showBack is passed as the enabled flag. The change flags move bits 13 to 15 of
-            // titleIndex to bits 7 to 9, through (titleIndex >> 6) & 896.
-            IconButtonKt.IconButton((Function0) nextSlot, null, this.showBack, null, null, (Function2) EditorContentCache.navigationContent, composer, ((this.titleIndex >> 6) & 896) | 196608, 26);
-            composer.startReplaceableGroup(1157296644);
-            boolean changed2 = composer.changed(function1);
-            Object nextSlot2 = composer.rememberedValue();
-            if (changed2 || nextSlot2 == emptyComposerSlot) {
-                nextSlot2 = new ActionLambda(26, function1);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            composer.endReplaceableGroup();
+            // The action id differs for each button (25, 26, 27), so each button gets its own
+            // action over the same onNavigate. showBack is passed as the enabled flag. The change
+            // flags move bits 13 to 15 of titleIndex to bits 7 to 9, through (titleIndex >> 6) & 896.
+            iconButton(composer, 25, Boolean.valueOf(this.showBack), (Function2) EditorContentCache.navigationContent, ((this.titleIndex >> 6) & 896) | 196608);
             // Same pattern, with showActions as the enabled flag; here bits 16 to 18 of titleIndex
             // are taken, through (>> 9) & 896.
-            IconButtonKt.IconButton((Function0) nextSlot2, null, this.showActions, null, null, (Function2) EditorContentCache.actionContent, composer, ((this.titleIndex >> 9) & 896) | 196608, 26);
+            iconButton(composer, 26, Boolean.valueOf(this.showActions), (Function2) EditorContentCache.actionContent, ((this.titleIndex >> 9) & 896) | 196608);
             Modifier applySymmetricPaddingDefault = app.editor.spacing.EditorUiKt.applySymmetricPaddingDefault(ModifierFactory.sizeOf(Modifier.Companion, 40), 8, 0.0f, 2);
             // Primary colour of the current colour scheme, handed to the bar below.
             long j = ThemeValues.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            composer.startReplaceableGroup(1157296644);
-            boolean changed3 = composer.changed(function1);
-            Object nextSlot3 = composer.rememberedValue();
-            if (changed3 || nextSlot3 == emptyComposerSlot) {
-                nextSlot3 = new ValueLambda(8, function1);
-                composer.updateRememberedValue(nextSlot3);
-            }
-            composer.endReplaceableGroup();
+            Object nextSlot3 = rememberHandler(composer, this.onNavigate, 8, true);
             // scrollable goes both to the bar and to BookIconLambda as its dimmed flag, so one
             // value drives both. The flags take bits 10 to 12 of titleIndex through (>> 6) & 112.
             ToolbarButtons.TopAppBar(applySymmetricPaddingDefault, this.scrollable, (Function1) nextSlot3, false, j, EditorUiKt.rememberComposableLambda(composer, -1624924611, new BookIconLambda(this.actionCount, this.scrollable)), composer, ((this.titleIndex >> 6) & 112) | 196614, 8);
-            composer.startReplaceableGroup(1157296644);
-            boolean changed4 = composer.changed(function1);
-            Object nextSlot4 = composer.rememberedValue();
-            if (changed4 || nextSlot4 == emptyComposerSlot) {
-                nextSlot4 = new ActionLambda(27, function1);
-                composer.updateRememberedValue(nextSlot4);
-            }
-            composer.endReplaceableGroup();
-            // The default mask 30 differs from the 26 used above in bit 2, the position of
-            // enabled. So here the false argument is not applied and IconButton's own default for
-            // enabled is used.
-            IconButtonKt.IconButton((Function0) nextSlot4, null, false, null, null, (Function2) EditorContentCache.closeContent, composer, 196608, 30);
+            // showClose is the enabled flag of the close button; when it is null, IconButton's
+            // own default for enabled is used.
+            iconButton(composer, 27, this.showClose, (Function2) EditorContentCache.closeContent, 196608);
         } else {
             // Skipping keeps the previously emitted buttons and bar as they were.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action with the given id and emits an IconButton for it. A null enabled
+     * leaves the enabled parameter to IconButton's own default.
+     */
+    private void iconButton(Composer composer, int actionId, Boolean enabled, Function2 content, int changedFlags) {
+        Function0 onClick = (Function0) rememberHandler(composer, this.onNavigate, actionId, false);
+        if (enabled == null) {
+            // The default mask 30 differs from 26 in bit 2, the position of enabled. So the false
+            // argument is not applied and IconButton's own default for enabled is used.
+            IconButtonKt.IconButton(onClick, null, false, null, null, content, composer, changedFlags, 30);
+        } else {
+            IconButtonKt.IconButton(onClick, null, enabled.booleanValue(), null, null, content, composer, changedFlags, 26);
+        }
+    }
+
+    /**
+     * Each callback is remembered until the navigation handler changes. valueHandler selects a
+     * ValueLambda instead of an ActionLambda.
+     */
+    private static Object rememberHandler(Composer composer, Function1 function1, int handlerId, boolean valueHandler) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(function1);
+        Object nextSlot = composer.rememberedValue();
+        // The empty sentinel marks a slot that has never been filled, so the first composition
+        // always creates the handler.
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = valueHandler ? new ValueLambda(handlerId, function1) : new ActionLambda(handlerId, function1);
+            composer.updateRememberedValue(nextSlot);
+        }
+        composer.endReplaceableGroup();
+        return nextSlot;
+    }
 }
